The trade list's loading logic is copied in several places. The pull-to-refresh handler and the filter-change entry point each repeat the same reset sequence. Every request also passes the same request code and the four filter values, which the fragment already stores. The append path of the reply handler stops the list indicators a second time, right after the top of the case already did. A future change to the reset or query could easily reach one path and miss another. The requests sent, the `getList` signature and what the list shows should all stay as they are.

Today the fragment keeps its filters in four fields: `start_time`, `end_time`, `by_time` and `invokeType`. Yet `getItem` takes all four as parameters, plus a `what` code and the row offset. Every call site passes the same request code, `StaticArguments.GET_Invoke_Start`, and every one except `getList` passes the four filter fields straight back in. The comment above the `httpGet` call even says that every caller passes that one code. So the long parameter list carries nothing a caller could vary. It only gives each call site six arguments to get right.

`getList` is the one call that looks different. It passes its own `end`, `by` and `code` parameters instead of the fields. It has already copied those values into the fields a line earlier, so they are the same values. That is exactly the kind of near-copy that drifts later. If someone reorders those assignments or adds a filter, the two spellings stop agreeing.

The reset sequence is copied as well. Both `onRefresh` and `getList` set `currentStep` to 0, clear `items` and notify the adapter if one exists. Both then set `start` to 0 and fire the query. The only difference is that `getList` stores the new filters first. I want one private method that does the reset and the request. Both entry points can call it. The comment explaining why rows are cleared before the request then lives in one place instead of sitting above one copy only.

I considered routing the first load in `onCreateView` through the same reset method too, and I am leaving it alone. That path shows the loading dialog and does not clear `items` or touch `currentStep`. It runs only while `flag_down` is 0. Changing what it does to the cached rows would be a behaviour change, not a simplification. It only needs the shorter `getItem` call, so it keeps `start = 0`, the dialog and the flag exactly as they are.

`getItem` becomes `getItem(int start)`. It reads the filter fields when it builds the JSON map and always sends `GET_Invoke_Start` as the request code. The JSON keys, their order of insertion, the page size of 5, the nonce and the signature are untouched. The server sees byte-for-byte the same kind of query. `getItem` is private, so nothing outside the fragment depends on its old signature. `getList` keeps its public four-string signature. `InvokeActivity` creates the fragment and calls `getList` with the start, end and by times from its bundle plus a code, so that call still compiles and triggers the same reload.

In `onPostGet`, the case for `GET_Invoke_Start` calls `onLoad()` first thing, before looking at the response. The append branch then calls `onLoad()` again after `notifyDataSetChanged()`. The second call stops indicators that are already stopped and rewrites the refresh time a moment later. It does nothing the first call did not. I am dropping it so the comment at the top of the case, which says the indicators stop on every outcome, stays the single place that handles this.

Take `getList("2016-01-01", "2016-01-31", "", "1")` as an example. Today it clears the rows and stores the four values. It then calls `getItem` with start 0, `GET_Invoke_Start`, "2016-01-01" from the field, and "2016-01-31", "" and "1" from its parameters. Under the new lines it stores the same four values, and `reloadFromStart` clears the rows, notifies the adapter and sets `start` to 0. `getItem(0)` then reads "2016-01-01", "2016-01-31", "" and "1" from the fields. The JSON map holds the same startDate, endDate, dealEndDate and riskStatus, with start "0" and maxResult "5". One order changes slightly: the rows are now cleared after the filters are stored rather than before. Nothing reads the filters in between, so the result is the same.

For a load-more after two full pages, `items.size()` is 10. Today `onLoadMore` sets `currentStep` to 1 and `start` to 10, then passes the four filter fields explicitly. Under the new lines it does the same and calls `getItem(10)`, which reads those same fields. The query asks for rows from offset 10 with the current filters, as before. When that reply succeeds, the rows are appended and the adapter notified. The indicators are stopped once at the top of the case rather than twice. The visible refresh time is the timestamp of that single call.

A test should pin down a few things. After `getList` with given values, the request still carries those values and offset 0. After `onRefresh`, the request carries the last filters and offset 0, and the rows are empty before the reply. After `onLoadMore`, the offset equals the current row count. Every request still comes back as `GET_Invoke_Start`, and a load-more reply still appends rather than replaces. It is also worth checking that the first `onCreateView` still sends exactly one query with empty dates and type "0". A second `onCreateView` before `onDestroy` should send none.

Comments follow the code. The note that every caller passes `GET_Invoke_Start` becomes a plain statement that every page returns under that code. The explanation of clearing rows before the request moves onto the shared reset method. `getList` gets a short line saying the filters are stored first so the reload uses them. No new imports are needed, since everything used is already in the file.

@@ -132,7 +132,7 @@
 			start = 0;
 			LoadingDialog.showDialog(getActivity(), R.string.txt_loading, false);
 			//刚进来查询一次所有
-			getItem(start,StaticArguments.GET_Invoke_Start,start_time,end_time,by_time,invokeType);
+			getItem(start);
 			flag_down =1;
 		}
 		
@@ -141,23 +141,17 @@
 	
 	//筛选条件的改变
 	public void getList(String start_t ,String end ,String by,String code) {
-		// Rows are cleared and the adapter notified before the request, so old rows are not shown
-		// while the filtered query runs.
-		currentStep = 0;
-		items.clear();
-		if (mListAdapter != null) {
-			mListAdapter.notifyDataSetChanged();
-		}
 		start_time=start_t;
 		end_time=end;
 		by_time=by;
 		invokeType = code;
-		start =0;
-		getItem(start,StaticArguments.GET_Invoke_Start,start_time,end,by,code);
+		// The new filters are stored first, so the fresh query below already uses them.
+		reloadFromStart();
 	}
 	
 	//访问数据，填充
-	private void getItem(int start ,int what,String startDate,String endDate ,String dealEndDate,String riskStatus){
+	// The filters always come from the stored fields, so every caller sends the same query shape.
+	private void getItem(int start){
 		String telNo = UserInfo.getInfo().getTelNo();
 		// Fixed page size: with the offset taken from items.size(), pages start at 0, 5, 10 and so
 		// on.
@@ -166,10 +160,10 @@
 		String nonce_str=Util.getRandomStr(20);
 		Map<String,String> mJsonMap =new HashMap<String,String>();
 		mJsonMap.put("telNo",telNo);
-		mJsonMap.put("startDate",startDate);
-		mJsonMap.put("endDate",endDate);
-		mJsonMap.put("dealEndDate",dealEndDate);
-		mJsonMap.put("riskStatus",riskStatus);
+		mJsonMap.put("startDate",start_time);
+		mJsonMap.put("endDate",end_time);
+		mJsonMap.put("dealEndDate",by_time);
+		mJsonMap.put("riskStatus",invokeType);
 		mJsonMap.put("start", String.valueOf(start));
 		mJsonMap.put("maxResult", maxResult);
 		mJsonMap.put("nonce_str", nonce_str);
@@ -190,20 +184,27 @@
 		mHttpMap.put("signature", URLEncoder.encode(signature));
 		
 		String UrlStr = HttpUtils.getUrlWithParas(HttpURL.getHttp() + HttpURL.getInvokeList, mHttpMap);
-		// The what code returns as message.what; every caller in this class passes
-		// GET_Invoke_Start.
-		HttpUtils.httpGet(UrlStr, this, what);
-	}
-
-	@Override
-	public void onRefresh() {
+		// Every page of this list comes back as message.what GET_Invoke_Start.
+		HttpUtils.httpGet(UrlStr, this, StaticArguments.GET_Invoke_Start);
+	}
+
+	/**
+	 * Starts the list over from offset 0 with the current filters. Rows are cleared and the
+	 * adapter notified before the request, so old rows are not shown while the query runs.
+	 */
+	private void reloadFromStart() {
 		currentStep = 0;
 		items.clear();
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 		}
 		start = 0;
-		getItem(start,StaticArguments.GET_Invoke_Start,start_time,end_time,by_time,invokeType);
+		getItem(start);
+	}
+
+	@Override
+	public void onRefresh() {
+		reloadFromStart();
 	}
 
 	@Override
@@ -213,7 +214,7 @@
 	// Example: after two full pages items.size() is 10, so the next request asks for rows from
 	// offset 10.
 	start = items.size();
-	getItem(start,StaticArguments.GET_Invoke_Start,start_time,end_time,by_time,invokeType);
+	getItem(start);
 	}
 
 	@Override
@@ -259,7 +260,6 @@
 								items.add(mList.get(i));
 							}
 							mListAdapter.notifyDataSetChanged();
-							onLoad();
 						}
 						// Re-enabled on each success, so a new filter can page again after an
 						// earlier list ran out.
